When the system rebuilds the field chooser while it is open, for instance after a rotation, the dialog comes back without its listener. It looks normal, but tapping a row does nothing and it never closes by itself, so the user has to work out that it must be cancelled. A rebuilt chooser should still deliver the tapped field type if its listener was its parent fragment. Otherwise it should close on its own, unless a listener has been set again by the time it resumes. A newly shown chooser must behave as it does today, including without a listener.

The listener lives only in a plain field, and setOnFieldChosenListener is what fills it. That is enough for a dialog shown and used within one activity instance. But this is a DialogFragment, and the fragment manager saves an open one and creates a fresh instance through the no-argument constructor when the activity is recreated. The fresh instance gets its saved Bundle back, but the field starts as null, because nothing records who was listening.

The tap handler then turns that into a dead dialog. onItemClick does all its work inside the listener != null check, including dismiss(). Say the user opens the chooser, rotates the device and taps the row at position 2. Before the rotation, data.get(2) goes to the listener and the dialog closes. After it, listener is null, the condition is false, and neither the callback nor dismiss() runs. The same tap can be repeated forever with the same lack of effect.

PageViewFragment creates the chooser with new ChooseFieldDialog() and passes itself as the listener, so the listener is a fragment that is itself rebuilt. If it shows the dialog through its child fragment manager, the rebuilt page is the rebuilt dialog's parent and I can find it again with getParentFragment(). Whether it does so still has to be checked. If it uses another manager, there is no link I can safely follow from here, and closing the dialog is the honest outcome: the user can open the chooser again and get a working one.

Retaining the instance across the recreation looks shorter, but it keeps the wrong thing alive. The retained field would still point at the old page fragment, so a tap would reach a destroyed screen, and it would not help when the process is killed. Registering the listener as a target fragment from inside the setter would survive a rebuild, but it puts demands on which fragment manager both sides belong to, and the setter cannot know that. Simply dismissing on any tap without a listener would alter the newly shown case and would still swallow the user's choice.

I also don't want to adopt any parent that happens to implement OnFieldChosenListener, because the registered listener may have been a different object. So onSaveInstanceState records whether the listener was exactly the parent fragment, and onCreate takes the parent up again only if that was true. The cast is sound because the flag is true only for a non-null parent that was held as an OnFieldChosenListener, and the rebuilt parent is of the same class. With the flag true, the tap at position 2 after a rotation finds a non-null listener, delivers data.get(2) and closes the dialog. With it false and no new registration, the dialog is gone before a tap matters.

Timing decides where each half goes. Reattaching belongs in onCreate, so that a second recreation arriving before the dialog ever resumes still saves the flag as true. Closing belongs in onResume, which leaves a host time to find the rebuilt dialog and call setOnFieldChosenListener again. By then fragment state may be changed again, so a plain dismiss() is fine. The dialog may show for an instant before it closes, which I accept in exchange for not shutting out such a host.

A dialog that was never rebuilt has a null Bundle in onCreate, so restored stays false and onResume leaves it alone, even when it merely returns from the background. Without a listener it still ignores taps and stays open, as the file documents today. The comments that describe this as true of every dialog need narrowing to the newly shown case, in the header, on the field and beside dismiss().

Tests should recreate the activity with the chooser open in three situations. With the parent as listener, a tap must reach the rebuilt parent once and close the dialog; I would repeat that after two recreations in a row. With an unrelated listener, the chooser must be gone once resumed, but stay and work if the host registers again first. A fourth check should pause and resume a newly shown chooser without a listener and confirm it remains open.

@@ -2,8 +2,10 @@
  * Shows a titleless dialog that lists five field types as integer codes, each drawn with its own
  * label and icon, and reports the tapped code to a registered listener before closing. The heading
  * and message text depend on the shared AnnotationColors mode, read when the view is created. The
- * listener must be set before the user taps a row; with none set, taps are ignored and the dialog
- * stays open.
+ * listener must be set before the user taps a row; with none set on a newly shown dialog, taps are
+ * ignored and it stays open. When the system rebuilds the dialog, a listener that was its parent
+ * fragment is taken up again; in any other case the rebuilt dialog closes itself, unless a listener
+ * has been set again by the time it resumes.
  */
 package com.belrazo.binder.ui.pageview.signee;
 
@@ -33,14 +35,31 @@
  */
 public class ChooseFieldDialog extends DialogFragment {
 
+    private static final String STATE_LISTENER_IS_PARENT = "listenerIsParent";
+
     /**
-     * Receives the chosen code; may be null, in which case row taps do nothing.
+     * Receives the chosen code; may be null, in which case row taps do nothing. It is lost when the
+     * system rebuilds the dialog, see onCreate and onResume.
      */
     private OnFieldChosenListener listener;
     private ListView fieldList;
+    /**
+     * True if the system rebuilt this dialog from saved state.
+     */
+    private boolean restored;
 
     public void setOnFieldChosenListener(OnFieldChosenListener chooseFieldListener) {
         this.listener = chooseFieldListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // The flag is only saved as true for a parent that was the listener, so the cast is safe.
+        if (restored && listener == null && savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            listener = (OnFieldChosenListener) getParentFragment();
+        }
     }
 
     @Override
@@ -97,12 +116,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     listener.onFieldSelected(data.get(position));
-                    // Dismissal happens only after a listener has been notified, so without a
-                    // listener the dialog remains visible.
+                    // A tap dismisses only after a listener has been notified, so a newly shown
+                    // dialog without a listener remains visible.
                     dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that the host has had the chance to set its listener again.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_IS_PARENT, listener != null && listener == getParentFragment());
     }
 
     class FieldTypeAdapter extends ArrayAdapter<Integer> {
